The Wi-Fi mode settings screen fails silently. When repainting or sizing its rows goes wrong, the exception vanishes and the screen is left half updated. When the headset language dialog finds no parent fragment or no valid selected mode, it skips the write, the restore or the ping without a word. Make each of these cases leave a readable trace in the device log, with enough state to explain it. Repaints happen often, so a persisting failure must not flood the log, and a repaint without a view should not look alarming. Keep the device name out, and leave on-screen behaviour unchanged.

The screen has two methods that do the visible work, `rearrangeFragment` and `updateFragment`, and both end in a catch block for `Exception` whose whole body is a comment saying to do nothing. Surviving the exception is reasonable, since a settings screen should not take the app down over a missing view. Losing it is the problem: whatever was repainted before the throw stays applied, whatever came after does not, and nothing records that this happened.

The headset language dialog has the same habit in a different shape. If the parent fragment is null when OK is tapped, the handler returns, so nothing is sent and nothing is pinged, while the language chosen in the list stays in shared data. If it is null on Cancel, the dialog closes and the restore of `waLanguage` is skipped. Both are deliberate early exits, but from outside they look the same as a normal tap.

There is a third quiet exit in both buttons. The ping only runs when the selected mode index is inside the list, and there is no branch for the other case. On OK that comes after the language request has been started, so the user sees a write with no follow-up. I want that branch to exist purely to say so.

Sizing has one more. When `rearrangeFragment` finds no parent fragment it returns, and by then `viewHeight` may already hold the new height, as the comment above the try block explains. A later pass at the same height then returns early, so the rows can keep stale sizes for as long as the height does not change. That is hard to work out from a screenshot, so the line I write there names the height and says that later passes at it are skipped.

The simplest approach is a `Log.w` with the exception in each catch block. I do not want that for `updateFragment`. The dashboard fragment calls it through `getFragment()` after checking only that the instance is not null, and the instance outlives its view. After `onDestroyView` the views are null, so such a call throws as a matter of course. A warning with a full stack trace each time would bury the failures that matter.

So one small helper, `logFailure`, decides the level from whether `scrollView` exists. With a view, the exception is unexpected and gets a warning with its stack trace. Without one, it gets a single debug line. I prefer this to an early return at the top of `updateFragment`, because that would change the flow of the method, and this work should only observe it.

The helper also remembers the last failure text and stays quiet when the next one is identical. Suppose a repaint fails with a live view and the dashboard asks for three repaints in a row. Today that gives no output at all. With the helper it gives one warning with a trace, and the other two passes add nothing. The text includes the step, the details, whether a view existed and the exception, so a change in any of them counts as a new failure.

Putting the view's presence into that text matters more than it seems. Some platform versions give a `NullPointerException` no message, so a harmless failure without a view and a real one with a view could read exactly alike. If they compared equal, the debug line would suppress the later warning. With "with a view" or "without a view" in the string they always differ.

Remembering forever would be wrong as well. If the screen recovers and the same thing breaks an hour later, that is news again. The end of the try block in `updateFragment` is the natural place to forget, because reaching it means the whole repaint ran. Setting `lastLoggedFailure` to null there ties the memory to a real recovery, with no timer or counter needed.

The diagnostic code must not become a new way to crash, since it runs inside a catch block where nothing else would stop a second exception. For that reason `describeSelection` reads only plain fields: the selected index, the number of modes and the language index. It accepts missing data and a missing mode list. It does not fetch the selected mode to print its type, because a null entry in the list could be exactly what broke the repaint, and touching it again would throw out of the handler.

On privacy, `updateFragment` shows `waSSID` as the device name, and that is a value users choose for themselves. It would be easy to include in a state dump and it helps with none of these failures, so I leave it out and say so in the helper's comment. Indexes and counts are enough to explain an out-of-range selection.

Take OK tapped with a selected index of -1, an empty mode list and language index 3. Under the present lines the bounds check is false and the handler simply ends. With the new branch the log says that OK sent no ping because the selected mode is out of range, followed by mode index -1, 0 modes and language index 3. It also prints `waDoPing`, which is probably off while the dialog is open, so a reader can tell whether regular pinging is likely to have stopped. For Cancel without a parent, with 3 captured at open and 5 tapped since, the line says that index 5 stays and that it was 3 at open.

The behaviour on screen has to stay as it is. The early returns still return, Cancel still closes the dialog before leaving, and both catch blocks still keep the exception from their callers. The two comments that describe exceptions as swallowed need new wording, because they now reach the log. The only addition outside the class body is the import of `android.util.Log`, which is part of the platform the screen already builds on.

A test should pin the helper's choices more than its wording. It should check that a repaint without a view writes at debug level and never as a warning, that the same failure twice in a row writes once, and that it writes again after a complete repaint in between. It should also call `updateFragment` with a null mode list and confirm that nothing escapes. For the dialog, checking that an out-of-range index writes one warning and still does not call `doPing` covers both buttons.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,74 @@
 import sena.foi5.enterprise.com.sena.ui.InterfaceForFragment;
 
 public class FragmentWAWifiModeDashboardSettings extends Fragment implements InterfaceForFragment {
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "WAWifiModeSettings";
+
+    /**
+     * Text of the last failure written by logFailure, or null if there was none since the last
+     * complete repaint. updateFragment is called often, so a failure that persists is written once
+     * and not on every call.
+     */
+    private String lastLoggedFailure;
+
+    /**
+     * Logs an exception that this screen survives. With a view the exception is unexpected and is
+     * written as a warning with its stack trace. Without a view it is the normal result of a call
+     * that arrives before onCreateView or after onDestroyView, so one debug line is enough.
+     */
+    private void logFailure(String step, String detail, Exception ex) {
+
+        final boolean hasView = scrollView != null;
+
+        // The presence of the view is part of the text, so that a harmless failure without a view
+        // never hides a later one with a view whose exception reads the same.
+        final String failure = step + " failed " + (hasView ? "with" : "without") + " a view ("
+                + detail + "): " + ex;
+
+        if (failure.equals(lastLoggedFailure)) {
+            return;
+        }
+
+        lastLoggedFailure = failure;
+
+        if (hasView) {
+            Log.w(TAG, failure, ex);
+        } else {
+            Log.d(TAG, failure);
+        }
+    }
+
+    /**
+     * Describes the selected wifi mode and language for a log line. It is called from a catch
+     * block, so it reads plain fields only and never touches the selected mode itself, which may
+     * be what caused the failure. The device name is left out on purpose.
+     */
+    private static String describeSelection(Sena50xUtilData utilData) {
+
+        if (utilData == null) {
+            return "no data";
+        }
+
+        final String modes = utilData.waWifiModes == null
+                ? "no mode list"
+                : utilData.waWifiModes.size() + " modes";
+
+        return "mode index " + utilData.waWifiModeSelectedIndex + ", " + modes
+                + ", language index " + utilData.waLanguage;
+    }
+
+    /**
+     * Logs that a button of the language dialog ended without a ping because the selected mode
+     * index is outside the list. waDoPing is included because it tells whether pinging is still
+     * switched off.
+     */
+    private static void logPingSkipped(String button, Sena50xUtilData utilData) {
+        Log.w(TAG, "Language dialog, " + button + ": no ping, selected mode out of range ("
+                + describeSelection(utilData) + ", waDoPing " + utilData.waDoPing + ")");
+    }
 
     /**
      * The one instance handed out by newInstance(); it stays null until newInstance() first runs,
@@ -196,6 +265,8 @@
                 // chosen in the list stays in shared data.
                 final FragmentMainWifiAccessory fragmentMainWifiAccessory = FragmentMainWifiAccessory.getFragment();
                 if (fragmentMainWifiAccessory == null) {
+                    Log.w(TAG, "Language dialog, OK: no parent fragment, nothing sent and no ping ("
+                            + describeSelection(Sena50xUtilData.getData()) + ")");
                     return;
                 }
 
@@ -220,6 +291,9 @@
                     } else {
                         fragmentMainWifiAccessory.doPing(15);
                     }
+                } else {
+                    // The language request has already been started at this point.
+                    logPingSkipped("OK", utilData);
                 }
 
             }
@@ -233,6 +307,9 @@
                 // the restore of waLanguage below.
                 final FragmentMainWifiAccessory fragmentMainWifiAccessory = FragmentMainWifiAccessory.getFragment();
                 if (fragmentMainWifiAccessory == null) {
+                    Log.w(TAG, "Language dialog, Cancel: no parent fragment, language index "
+                            + Sena50xUtilData.getData().waLanguage + " stays, it was "
+                            + waLanguageOriginal + " at open");
                     dialog.cancel();
                     return;
                 }
@@ -249,6 +326,8 @@
                     // Here doPing is called with no argument, unlike the 5 or 15 passed on OK, and
                     // only when the selected mode index is in range.
                     fragmentMainWifiAccessory.doPing();
+                } else {
+                    logPingSkipped("Cancel", utilData);
                 }
 
             }
@@ -297,9 +376,9 @@
             return;
         }
 
-        // Any exception, such as one from a view field that is null, is swallowed. Sizes stay as
-        // they were, but viewWidth and viewHeight may already hold the new values, so a later call
-        // with the same height returns early.
+        // Any exception, such as one from a view field that is null, is logged and not passed on.
+        // Sizes not yet set stay as they were, but viewWidth and viewHeight may already hold the
+        // new values, so a later call with the same height returns early.
         try {
 
             if (height == viewHeight) {
@@ -317,6 +396,10 @@
 
             final FragmentMainWifiAccessory fragmentMainWifiAccessory = FragmentMainWifiAccessory.getFragment();
             if (fragmentMainWifiAccessory == null) {
+                // This height is already stored, so the rows keep their old sizes until a pass
+                // with another height arrives.
+                Log.w(TAG, "rearrangeFragment: no parent fragment, rows not sized, later passes at height "
+                        + height + " are skipped");
                 return;
             }
 
@@ -397,7 +480,7 @@
             llNameDeviceDivider.setLayoutParams(layoutParams);
             
         } catch (Exception ex) {
-            // Do nothing.
+            logFailure("rearrangeFragment", "width " + width + ", height " + height, ex);
         }
     }
 
@@ -406,8 +489,8 @@
 
         final Sena50xUtilData utilData = Sena50xUtilData.getData();
 
-        // An exception, for example from a null view after onDestroyView, is swallowed, and
-        // whatever was repainted before it stays applied.
+        // An exception, for example from a null view after onDestroyView, is logged and not passed
+        // on, and whatever was repainted before it stays applied.
         try {
             // Stays -1 when no valid mode is selected. Any type other than 2, including -1, picks
             // the second header icon in either theme.
@@ -535,8 +618,12 @@
             tvNameDevice.setText(utilData.waSSID);
 
             utilData.isThis50R();
+
+            // The whole repaint ran, so the next failure is news again even if it reads the same
+            // as the last one.
+            lastLoggedFailure = null;
         } catch (Exception ex) {
-            // Do nothing.
+            logFailure("updateFragment", describeSelection(utilData), ex);
         }
     }
 
